Levels 3 and 4 can be prepared but not played. initSystems fills spawn sources for four levels, alternating day and dusk, but startLevel only knows a map for levels 1 and 2 and rejects every other level with "Error Getting Map". The map choice and the spawn-source choice also live in two unrelated places, so nothing keeps them agreeing on day or dusk. All four levels should start, each with the map that matches its spawn source. Levels outside that range should still fail with the same message before anything is set up.

Today startLevel decides the map with a hard-coded chain. Level 1 gets a DayNorthPoleMap, level 2 gets a DuskOilBarrelMap, and anything else builds the message "Error Getting Map: " plus the level and throws. initSystems fills spawnFactories with four entries. The javadoc on that array spells out the pattern: slots 0 and 2 hold day sources, slots 1 and 3 hold dusk sources. So levels 3 and 4 have spawn sources ready but can never be reached, because startLevel throws before it ever reads their slots.

The cause is that a level's "theme" is written down twice. It is implicit in the four assignments in initSystems, and it is implicit again in the if/else in startLevel. The two lists disagree on how many levels exist. Adding a level means touching both, plus the array size of 4, plus the comment that says only levels 1 and 2 have maps.

I want one table, indexed by level - 1, that says for each level whether it is day or dusk. Each theme should know how to build both its map and its spawn source. A small private enum, LevelTheme, does this with two constants, DAY and DUSK. Each overrides createMap(level) and createSpawnSource(). DAY returns new DayNorthPoleMap(level) and new DaySpawnFactory(). DUSK returns new DuskOilBarrelMap(level) and new DuskSpawnFactory(). These are exactly the constructors the file already calls. Their results already go into a LevelMap local and into ItemListSource slots, so the return types fit without any new imports.

A private static levelThemes array then lists DAY, DUSK, DAY, DUSK. Its length becomes the number of playable levels. spawnFactories is sized from levelThemes.length instead of the literal 4, so it still has four slots. For that to compile cleanly in a static initializer, levelThemes has to be declared before spawnFactories, so I place it directly above. spawnFactories stays a public static final ItemListSource array with the same name and length, so anything that indexes it keeps working.

initSystems then fills spawnFactories with a loop over levelThemes, calling createSpawnSource for each slot. Each slot still gets its own fresh instance, as the four separate constructor calls give today. The result after initSystems is unchanged: day sources in 0 and 2, dusk sources in 1 and 3. The registry and event-handler setup above it stays exactly as it is.

In startLevel the if/else becomes a range check followed by a lookup. If level is below 1 or above levelThemes.length, the method builds the same message with the same concatenation and throws the same plain Exception. Otherwise map comes from levelThemes[level - 1].createMap(level). Because map is a final local assigned once after the throw, definite assignment still holds. Everything after that point is untouched: session.setMap, the update call, the overlay handling and the spawner call.

I consider a simpler alternative the code itself hints at: keep the if/else and add branches for levels 3 and 4. That fixes the symptom but keeps the duplication. The next level added would again need edits in three places, and nothing would stop someone from pairing a day map with a dusk spawn source.

I also consider deriving day or dusk from the parity of the level. It matches the current pattern, but it bakes the alternation into arithmetic. An explicit table lets a later level break the pattern without rewriting the logic. It also makes levelThemes.length the single statement of how many levels there are.

Take level 3 as an example. Under the present lines it falls to the else branch and throws "Error Getting Map: 3" before setMap, so the session, overlay and spawner are not touched. Under the new lines 3 is within 1 to 4. map becomes a DayNorthPoleMap built with 3, and the method runs on as it does for level 1. At the end it reads spawnFactories[2], which initSystems filled with a DaySpawnFactory. Map and spawn source agree on day.

Level 5 shows the other side. Under the present lines it throws "Error Getting Map: 5". Under the new lines 5 is greater than levelThemes.length, so it throws the identical message, still before the map, overlay or spawner is touched. Levels 0 and negative levels behave the same way: before and after, they throw the same message without side effects. The old code could never reach the spawnFactories lookup with an out-of-range index, and the range check keeps that true.

There are edge cases beyond this class. DayNorthPoleMap and DuskOilBarrelMap have only ever been constructed with 1 and 2 respectively. They will now see 3 and 4, and they probably use the level only as a label, but that still has to be checked. The same goes for onLevelStart on the overlay, which receives the level number and has probably only been exercised with 1 and 2. The overlay creation, resetCount and the game-type branches do not depend on which level is running, so they need no change.

Several comments become false and need mending. The file header says startLevel picks the map for the level; it should now say the map comes from the level's theme, and that the four levels alternate day and dusk themes. The comment above the level check says only levels 1 and 2 have maps and must now speak of the range covered by levelThemes. The spawnFactories javadoc should mention that initSystems fills the slots from each level's theme. The comment before the final lookup about level 2 reading slot 1 stays true, and I extend it with the level 3 case. The SneakyThrows note about the unknown-level Exception still holds as written.

Callers should not notice anything for levels 1 and 2. GameActivity and the tests call initSystems, construct a GameController from a session and call startLevel, and those signatures are unchanged. A level 1 start still yields a DayNorthPoleMap and slot 0's placements, and a level 2 start still yields a DuskOilBarrelMap and slot 1's placements.

For tests, I want a case that starts level 3 after initSystems. It should check that the session's map is a DayNorthPoleMap and that the spawner received day placements. A matching case for level 4 should expect a DuskOilBarrelMap. Another case should start level 5 and level 0 and assert that the exception message is exactly "Error Getting Map: " followed by the level. Ideally it should also assert that the session's map was left unset, which pins down that validation still happens before any state changes.

@@ -1,9 +1,10 @@
 /*
- * Sets up and starts levels. initSystems fills the unit registry, the event handlers and the
- * per-level spawn sources, and must run before startLevel, which indexes spawnFactories by level -
- * 1. startLevel picks the map for the level, lays it out, creates or resets the overlay, adds the
- * overlay as a unit, and gives the level's placement list to the enemy spawner. The spawner hands
- * each unit it creates back through process.
+ * Sets up and starts levels. Each of the four levels has a day or dusk theme that supplies both its
+ * map and its spawn source, so the two always agree. initSystems fills the unit registry, the event
+ * handlers and the per-level spawn sources, and must run before startLevel, which indexes
+ * spawnFactories by level - 1. startLevel picks the map for the level from its theme, lays it out,
+ * creates or resets the overlay, adds the overlay as a unit, and gives the level's placement list
+ * to the enemy spawner. The spawner hands each unit it creates back through process.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
  */
 public final class GameController implements UnitListener {
 	/**
+	 * The theme of each level, indexed by level - 1. Odd levels are day levels and even levels dusk
+	 * levels; the length of this table is the number of playable levels.
+	 */
+	private static final LevelTheme[] levelThemes = {
+		LevelTheme.DAY,
+		LevelTheme.DUSK,
+		LevelTheme.DAY,
+		LevelTheme.DUSK
+	};
+	
+	/**
 	 * Indexed by level - 1: slots 0 and 2 hold day sources, slots 1 and 3 dusk sources, and only
-	 * initSystems fills them.
+	 * initSystems fills them, from the theme of each level.
 	 */
-	public static final ItemListSource[] spawnFactories = new ItemListSource[4];
+	public static final ItemListSource[] spawnFactories = new ItemListSource[levelThemes.length];
 	private ViewportState game;
 	private EnemySpawner spawner;
 	
@@ -45,10 +57,11 @@
 		eventHandlers.clear();
 		
 		eventHandlers.add(new DefaultEventHandler());
-		spawnFactories[0] = new DaySpawnFactory();
-		spawnFactories[1] = new DuskSpawnFactory();
-		spawnFactories[2] = new DaySpawnFactory();
-		spawnFactories[3] = new DuskSpawnFactory();
+		// Each slot gets a fresh source from the theme of its level, so the spawn source always
+		// matches the map startLevel builds for the same level.
+		for (int i = 0; i < GameController.levelThemes.length; i++) {
+			GameController.spawnFactories[i] = GameController.levelThemes[i].createSpawnSource();
+		}
 	}
 	
 	@Override
@@ -76,17 +89,14 @@
 		final LevelMap map;
 		final int level = this.game.getGameInfo().getLevel();
 		
-		// Only levels 1 and 2 have maps; any other level throws before the map, overlay or spawner
-		// is touched.
-		if (level == 1) {
-			map = new DayNorthPoleMap(level);
-		} else if (level == 2) {
-			map = new DuskOilBarrelMap(level);
-		} else {
+		// Only levels 1 to levelThemes.length have a theme and so a map; any other level throws
+		// before the map, overlay or spawner is touched.
+		if (level < 1 || level > GameController.levelThemes.length) {
 			final String message = "Error Getting Map: " +
 							level;
 			throw new Exception(message); 
 		}
+		map = GameController.levelThemes[level - 1].createMap(level);
 
 		session.setMap(map);
 		final WorldMap worldMap = session.getMap();
@@ -128,11 +138,45 @@
 		this.game.addUnit(mapSession.getOverlay());
 
 		
-		// For level 2 this reads slot 1, a dusk spawn source.
+		// For level 2 this reads slot 1, a dusk spawn source; for level 3 it reads slot 2, a day
+		// spawn source.
 		final PlacementList items = GameController
 			.spawnFactories[this.game.getGameInfo().getLevel() - 1]
 				.getItems();
 		// place items at each location
 		this.spawner.placeAll(items);
 	}
+	
+	/**
+	 * Supplies the map and the spawn source for a level, so the two always agree on whether the
+	 * level is a day or a dusk level.
+	 */
+	private enum LevelTheme {
+		DAY {
+			@Override
+			LevelMap createMap(final int level) {
+				return new DayNorthPoleMap(level);
+			}
+			
+			@Override
+			ItemListSource createSpawnSource() {
+				return new DaySpawnFactory();
+			}
+		},
+		DUSK {
+			@Override
+			LevelMap createMap(final int level) {
+				return new DuskOilBarrelMap(level);
+			}
+			
+			@Override
+			ItemListSource createSpawnSource() {
+				return new DuskSpawnFactory();
+			}
+		};
+		
+		abstract LevelMap createMap(int level);
+		
+		abstract ItemListSource createSpawnSource();
+	}
 }
